The registration test covers a form submitted with one field empty, but not a blank form or one with only the stateroom number filled in. Pin down that both are refused on the device and leave it unregistered, so a check that guards just one field cannot pass.

The comment on the registration test promises that submitting with one field empty is refused before anything reaches the server, and that the full form then registers guest 1001 with extension 7042. "One field" is looser than it sounds: there are two fields, and a single walk that ends in a full form probably leaves only the second one empty. A form that checks the stateroom number and forgets the last name would then still pass.

I want the remaining combinations covered: both fields empty, and only the second filled. With an empty last name and an empty stateroom number, nothing in the comment says what must happen today; with the new case the screen must contain "Please fill in every field." With an empty last name and "7042", the same text must appear again. After both attempts the server's registrations must be empty and getIsRegistered must be false, so a refusal that shows the message but still sends the form or marks the device registered fails too.

I prefer a separate test to stretching the existing one. That one goes on to the registered guest's menu header and the AccountReview module, and more refusals in the middle would blur what a failure means. Both refusals fit in one new test because they share the same start and end state. The existing comment should then say which field is empty in its own walk, since the other cases live next to it.

The edge to watch is the dialog between the two attempts. If the first one stayed open, its text would satisfy the second check without the form being submitted again. So after going back I also assert that the message is gone before typing the stateroom number. The wording for a blank form is probably the same as for a half-filled one, as it speaks of every field; the first run has to confirm that. The shared registration helper keeps its behaviour, which matters because the chat, excursions, tickets and other tests call it.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Submitting with one field empty must be refused on the device, before anything reaches the
-	 * server; the full form then registers guest 1001 with extension 7042.
+	 * Submitting with the second field empty must be refused on the device, before anything
+	 * reaches the server; the full form then registers guest 1001 with extension 7042.
 	 */
 	@Test
 	public void registeringFillsTheShipsFormAndTurnsTheAppRegistered() throws Exception {
@@ -94,6 +94,25 @@
 		// the home page's modules for registered devices open now
 		assertEquals("bralaLin.AccountReview.FolioDetails", Common.getIntentByMenuItem(host.foreground(),
 				Settings.getInstance().getModuleList().get("AccountReview")).getComponent().getClassName());
+	}
+
+	/** A blank form, and one with only the second field filled, are refused on the device too. */
+	@Test
+	public void registeringWithoutTheFirstFieldIsRefused() {
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		host.tap("Register");
+		host.tap(REGISTER_BUTTON);
+		assertTrue(screen().contains("Please fill in every field."));
+
+		// The first dialog must be gone, or its text would answer for the second attempt.
+		host.back();
+		assertFalse(screen().contains("Please fill in every field."));
+		host.type(FIELD2, "7042");
+		host.tap(REGISTER_BUTTON);
+		assertTrue(screen().contains("Please fill in every field."));
+		assertTrue(StandInServer.state().registrations.isEmpty());
+		assertFalse(Settings.getInstance().getIsRegistered());
 	}
 
 	@Test
